Some registration survey answers are served as text inputs, so the user can type something of their own. When such an answer is posted, the typed text has nowhere to go: the request always carries an empty text answer, and only the choice and its position reach the server. Let a caller of the store submit the typed text together with the chosen answer. Surrounding whitespace should not be sent, and blank text should count as no text. Posting an answer without text must keep working exactly as it does today, for existing callers too.

The store already tells its callers that some answers take free text. When getSurvey builds its SurveyItem values, it passes it.isTextInput along with the answerId and the answer. The posting side does not follow this up. postAttribute accepts only a question id, the items and an answerId, and the request it builds has textAnswer = null as a fixed value. Whatever the user types into a text input is therefore lost before the request exists, whichever answer was chosen.

This is a gap in the store and not in the generated API, because the answer info class already has a textAnswer parameter next to answerId, answerIndex and mostInfluential. The missing piece is a route from the caller to that parameter. The parameter accepts null today, and its type is most likely String?. I still have to confirm that against the generated class, since a literal null alone does not prove it.

The first question is where the text enters. postAttribute is an override, so I cannot add a parameter to it without changing the SurveyItemRepository interface, and Kotlin does not allow an override to declare a default value either. Changing the interface would also affect any other implementation and every caller that posts a plain choice. I therefore leave that signature alone and add a separate public function, postAttributeWithText, which takes the same three arguments plus a non-null text.

Both public functions need the same request, so the existing body moves behind a private postAnswer with a nullable textAnswer parameter. postAttribute calls it with textAnswer = null, and postAttributeWithText calls it with the cleaned text. I prefer this to copying the request, because then the position lookup and the mostInfluential flag cannot drift apart between the two routes. It also keeps null out of the public text function: a caller without text has postAttribute for that.

The text needs a little cleaning. A small private helper in the companion object, next to isOtherAnswer, trims the text and returns null when nothing remains. Null is already what the store sends for an answer without text, so a user who picks a text answer and leaves the field empty produces the same request as before. Sending an empty string instead would introduce a second way of saying "no text", and I do not know how the server would treat it. I set no length limit either, because nothing here says what the limit should be.

Take a list whose items are B and then Other, with Other chosen and "  a friend told me " typed. Today the caller can only use postAttribute, and the request carries answerIndex 1, mostInfluential true and textAnswer null. With postAttributeWithText the request carries the same answerIndex 1 and mostInfluential true, but textAnswer is "a friend told me". If the typed text is three spaces, textAnswer is null, which matches what postAttribute sends for that choice both today and afterwards.

I considered having the store drop text when the chosen answer is not a text input. That matters when a user types into one answer and then switches to another, because leftover text could then go out with the wrong choice. To check it, the store would have to remember the flags from the last fetch, or read the flag back from the SurveyItem it is given. Remembered flags would be wrong or absent if the items came from another store instance. The posting lines read only answerId from an item, so I would first have to check what else SurveyItem exposes. I leave this decision to the caller, and the KDoc says that the text is meant for items served as text input.

The other rules carry over to the new function. An answerId that is absent from the items still gives an index of -1 from indexOfFirst, and that value is sent as it is, with or without text. The result of the post is still discarded, as the header comment says, so a caller of postAttributeWithText does not learn that a post failed. Reporting failures would be a different feature and would concern both functions equally.

Code that holds the store only as a SurveyItemRepository will not see the new function. Offering it there probably means extending the interface later, which is a step outside this file. The header comment should mention the new route and say that postAttribute sends no text. The comment beside the SurveyItem construction should say what isTextInput means for posting, since that flag is how a caller knows when to collect text.

A test should use a fake surveyApi that captures the request. It should pin that postAttribute still sends a null textAnswer, that padded text arrives trimmed, and that both an empty and a whitespace-only text arrive as null. It should also compare the two functions for the same items and answerId, and check that questionId, answerIndex and mostInfluential are equal, including the case where the answer is missing from the list and the index is -1.

@@ -3,7 +3,8 @@
  * a chosen answer through another. Both calls go through ApiCallHelper.safeApiCall. A fetch that
  * does not succeed yields an empty list, and the post's result is discarded. Items come back
  * shuffled with the Other answer last. postAttribute reports the chosen answer's position within
- * whatever items list it is given.
+ * whatever items list it is given, and sends no text. postAttributeWithText reports the same and
+ * adds the text the user typed for that answer, trimmed; blank text is sent as no text.
  */
 package survey3
 
@@ -32,6 +33,14 @@
         private fun isOtherAnswer(
             it: RegistrationSurveyConfigGetResponseItem
         ) = it.answerId == RegistrationSurveyConfigAnswer.Other
+
+        /**
+         * Typed text as it is sent: without surrounding whitespace, or null when nothing remains,
+         * e.g. "  a friend " becomes "a friend" and "   " becomes null.
+         */
+        private fun cleanedText(
+            text: String
+        ): String? = text.trim().takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getSurvey(): List<SurveyItem> = when (val result = ApiCallHelper.safeApiCall {
@@ -49,7 +58,8 @@
                         moveMatchingToEnd(::isOtherAnswer)
                     }
                     ?.mapNotNull {
-                        // answer was checked for null by the filter above
+                        // answer was checked for null by the filter above; isTextInput tells the
+                        // caller which answers can be posted through postAttributeWithText
                         SurveyItem(it.answerId ?: return@mapNotNull null, it.answer!!, it.isTextInput)
                     }
                 ?: emptyList()
@@ -61,6 +71,32 @@
         id: RegistrationSurveyRegistrationSurveyQuestion,
         items: List<SurveyItem>,
         answerId: RegistrationSurveyConfigAnswer
+    ) {
+        postAnswer(id, items, answerId, textAnswer = null)
+    }
+
+    /**
+     * Posts the chosen answer like postAttribute, together with the text the user typed for it.
+     * Meant for items served as text input; the store does not check that the chosen item is one.
+     * Blank text is posted as no text.
+     */
+    suspend fun postAttributeWithText(
+        id: RegistrationSurveyRegistrationSurveyQuestion,
+        items: List<SurveyItem>,
+        answerId: RegistrationSurveyConfigAnswer,
+        text: String
+    ) {
+        postAnswer(id, items, answerId, textAnswer = cleanedText(text))
+    }
+
+    /**
+     * Builds and sends the request for both public post functions; textAnswer is sent unchanged.
+     */
+    private suspend fun postAnswer(
+        id: RegistrationSurveyRegistrationSurveyQuestion,
+        items: List<SurveyItem>,
+        answerId: RegistrationSurveyConfigAnswer,
+        textAnswer: String?
     ) {
         // Position of the first item with this answerId in the given list, or -1 if absent; it is
         // sent unchanged as answerIndex.
@@ -83,7 +119,7 @@
                                     answerId = answer,
                                     answerIndex = index,
                                     mostInfluential = true,
-                                    textAnswer = null
+                                    textAnswer = textAnswer
                                 )
                             )
                         )
